When the student course mapping job cannot find its services or its own job name, the run dies without a failure being recorded, so administrators checking the job's history see nothing. Failures later in the run print a bare stack trace to the console, outside the job's own log, and are lost if recording them fails too. Every ordinary failure should be recorded against the job and appear in its log with what the run was doing at the time. Setup failures must still reach the scheduler. Trouble while recording should be logged, not thrown.

The run has two halves that treat failure very differently. The bean lookups and the call to `findJobNameByJobClassName` sit ahead of the `try`, and the comment above them admits that an exception there is not recorded by `logJobException`. Everything after that is covered by a catch that records the exception and then calls `printStackTrace()`. So the failures that stop the job from doing anything at all are exactly the ones that leave no trace on the job's side.

The second half has its own weakness. The catch calls `logJobException` first and prints the trace afterwards. If `logJobException` throws, which is plausible when the original trouble is the database, the print is never reached and the new exception leaves the method in place of the real one. Even when all goes well, the trace goes to standard error and not to `JOB_LOGGER`, where the start message for the same run is written.

The obvious move is to stretch the existing `try` over the lookups. I decide against it because that catch swallows what it handles, while a setup failure currently propagates out of `executeInternal`. Swallowing it would make the scheduler believe a run that never got going had ended normally. A separate `try` around the setup lets me record the failure and then rethrow the same exception object, so the scheduler sees what it sees today. Catching `RuntimeException` is enough: the setup already compiles in a method that declares only `JobExecutionException`, so no other checked exception can come out of it.

Recording needs a job name, and during setup there may not be one yet. The code already holds a usable value: the literal "Student Courses Mapping In Canvas", which is passed to `findLastStartTimeOfJobByName`. I turn it into a constant, start `jobName` from it, and overwrite it once the lookup succeeds. It is probably the same name the lookup returns, since past start times are searched under it, but that should be checked against the scheduler's data. On a normal run the looked-up name is used for all the recording, exactly as now.

To make the message useful I keep a short description of the current step in a local `jobStep` and update it before each stage: bean lookup, job name, recording the start, finding the last start time, reading the active setting, pushing the mappings, recording completion. The last one matters more than it looks. If the closing `logExecutedJobs` call fails, the run is recorded as failed although the push call has already returned, and someone deciding whether to run it again needs to know which of the two broke. Wrapping each stage in its own catch would say the same thing with far more code.

Take a job class with no matching entry, where I assume the lookup returns null. Today `getValue()` throws a `NullPointerException` before the `try`, and `logJobException` is never called. With the new code the job log gets "StudentCoursesMappingInCanvas Job failed while looking up the job name" with the trace, `logJobException` receives "Student Courses Mapping In Canvas" as the name, and the same `NullPointerException` still leaves the method.

Now take a push that throws `IllegalStateException("timeout")` while the log entry cannot be written either. At present the second exception escapes and the timeout is printed nowhere. Afterwards the job log first shows "StudentCoursesMappingInCanvas Job failed while pushing the student course mappings to Canvas" with the timeout's trace, then a second error line for the recording problem, and the method returns normally. That is a deliberate difference: a recording problem in this half no longer reaches the scheduler. It matches how the catch already treats every other failure of the run.

Both catches share one private helper, because the order is the point: write to the job log first, then try the log entry, and log any exception from that attempt. In the setup case this also guarantees that a failing `logJobException`, quite likely if the application context itself is in trouble, cannot replace the exception about to be rethrown. Errors such as `OutOfMemoryError` stay uncaught, as they are now. The comment about lookups lying outside the `try` becomes false, so it goes.

Tests should pin four things. A failing bean lookup calls `logJobException` with the constant name and rethrows the identical exception. A failing push is recorded and not rethrown. A throwing `logJobException` neither masks a setup failure nor escapes after a push failure. A successful run with the setting at "yes" still passes the start date and last activity to the push and records completion once.

@@ -29,6 +29,7 @@
 @Component
 public class StudentCoursesMappingInCanvasJob extends AbstractAcademiaJob {
 	private static final Logger JOB_LOGGER = LogManager.getLogger("StudentCoursesMappingInCanvasLogger");
+	private static final String JOB_NAME = "Student Courses Mapping In Canvas";
 	
 	private static QrtzJobDetailsService qrtzJobDetailsService;
 	private static AcademiaJobDetailLogsService academiaJobDetailLogsService;
@@ -40,42 +41,68 @@
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
 		String jobClassName = this.getClass().getName().toString();
-		// These lookups and the job name lookup below run outside the try block, so an exception
-		// thrown here is not recorded by logJobException.
-		qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById("qrtzJobDetailsService");
-		academiaJobDetailLogsService = (AcademiaJobDetailLogsService) ServerApplicationContextUtil.getBeanById("academiaJobDetailLogsService");
-		canvasIntegrationProperties =  (CanvasIntegrationProperties) ServerApplicationContextUtil.getBeanById("canvasIntegrationProperties");
-		canvasService= (CanvasService) ServerApplicationContextUtil.getBeanById("canvasService");
+		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		// Used until the job name has been looked up, so that an earlier failure can be recorded.
+		String jobName = JOB_NAME;
+		String jobStep = "looking up the service beans";
 		
-		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
-		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		try {
+			qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById("qrtzJobDetailsService");
+			academiaJobDetailLogsService = (AcademiaJobDetailLogsService) ServerApplicationContextUtil.getBeanById("academiaJobDetailLogsService");
+			canvasIntegrationProperties =  (CanvasIntegrationProperties) ServerApplicationContextUtil.getBeanById("canvasIntegrationProperties");
+			canvasService= (CanvasService) ServerApplicationContextUtil.getBeanById("canvasService");
+			
+			jobStep = "looking up the job name";
+			jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+		} catch (RuntimeException exception) {
+			// The run cannot go on without these, so the scheduler gets the exception as well.
+			this.recordFailedStep(startDate, jobName, jobStep, exception, academiaJobDetailLogs);
+			throw exception;
+		}
 		
 		try {
 			JOB_LOGGER.info("StudentCoursesMappingInCanvas Job started on : " + startDate);
+			jobStep = "recording the start of the run";
 			academiaJobDetailLogs = this.logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
+			jobStep = "finding the last recorded start time";
 			// Latest recorded start time under this job name; the current time is used when none
 			// exists.
-			Date lastActivity = academiaJobDetailLogsService.findLastStartTimeOfJobByName("Student Courses Mapping In Canvas");
+			Date lastActivity = academiaJobDetailLogsService.findLastStartTimeOfJobByName(JOB_NAME);
 			if( lastActivity == null ) {
 				lastActivity = new Date();
 			}
 			
+			jobStep = "reading the Canvas active setting";
 			// The comparison ignores case, so any casing of "yes" enables the push; other values
 			// only log and complete.
 			if(canvasIntegrationProperties.getCanvasActive().equalsIgnoreCase("yes")){
+				jobStep = "pushing the student course mappings to Canvas";
 				JOB_LOGGER.info("StudentCoursesMappingInCanvas Job Course Push flow Started");
 				// Receives both the moment this run began and the lastActivity value found above.
 				canvasService.proccesStudentCoursesMappingInCanvas(startDate, lastActivity);
 			}else {
 				JOB_LOGGER.info("StudentCoursesMappingInCanvas Job Completed with status canvas inactive");
 			}
+			jobStep = "recording the completion of the run";
 			this.logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 			
 		} catch (Exception exception) {
-			this.logJobException(startDate, jobName, exception, academiaJobDetailLogs);
-			exception.printStackTrace();
+			this.recordFailedStep(startDate, jobName, jobStep, exception, academiaJobDetailLogs);
 		}
 		
 	}
+	
+	/**
+	 * Writes the failure to the job log first, so that it is kept even when recording it with
+	 * logJobException fails as well.
+	 */
+	private void recordFailedStep(Date startDate, String jobName, String jobStep, Exception exception, AcademiaJobDetailLogs academiaJobDetailLogs) {
+		JOB_LOGGER.error("StudentCoursesMappingInCanvas Job failed while " + jobStep, exception);
+		try {
+			this.logJobException(startDate, jobName, exception, academiaJobDetailLogs);
+		} catch (Exception loggingException) {
+			JOB_LOGGER.error("StudentCoursesMappingInCanvas Job failure could not be recorded", loggingException);
+		}
+	}
 
 }
